The skill section of the battle character text builds its closing part (speed, "速，", the skill description and the newline) six separate times: once for the found entry and once for the fallback, in each of the three skill types. Any change to that ending has to be repeated six times. The ending should be written once, and the displayed text must stay exactly the same for every skill type.

Inside getDisplayInfo, the switch on skillData.getType() has three cases: hero skills, monster skills and god skills. Each case looks the id up in GameData and then writes one of two variants. The found variant writes the table's name and, with some rules per type, a level. The fallback writes skillData.getName(). All six variants then end with the same chain: skillData.getSpeed(), "速，", skillData.getSkillDataExtendData().SkillDescription and "\n". Only the head of each line really differs. The shared tail is repeated six times, so it can easily drift, for example if the separator changes or if one branch gains a field that the others lack.

My plan is to let each case build only the head in a small local StringBuilder, skillHead. A single append after the switch then writes the head and the shared tail into hsbuilder. An alternative is to collect the head in a String and treat null as "no line". I reject it. A skill whose getName() returns null currently prints "null" through StringBuilder.append, and a null sentinel would quietly drop that line. Instead I add a default branch that clears a boolean, hasSkillLine. Unknown types therefore still add no skill line, as the comment above the switch promises, and the null-name behaviour does not change. Appending a StringBuilder to hsbuilder copies its characters, so the output is identical.

The rules for the head stay inside their cases unchanged. Monster skills append the level only when getLevel() > 0. God skills add "," when the name matches ^.+\d$, and always add the level and "级". Hero skills always add the level and "级". The fallbacks in all three cases append only skillData.getName(). The comments about monster levels and the god-skill comma still describe the code correctly, and so does the comment about lookup misses, so none needs to change. The order of calls is almost the same: the lookup still runs before getSkillDataExtendData(), so a missing extend data still fails at the same point for the same inputs.

Two examples. Take a hero skill found as "Fireball" at level 2, with skill speed 7 and description "D". Both today and afterwards it gives "Fireball2级7速，D\n". Take a god skill "Guard2" at level 3 with speed 4 and description "X". Both versions give "Guard2,3级4速，X\n". With type 5, neither version writes a skill line. The order line "出手顺序: ..." comes before the switch and is not affected.

A test should cover one skill of each type in both the found and the missing state, plus one unknown type, and compare the full skill line. It should especially check a monster skill at level 0, whose line must have no level, and the god-skill comma. The existing assertions on "出手顺序: 2.\n" and on the skill-less hero text depend on nothing inside the switch, so they should still hold.

@@ -155,56 +155,52 @@
             // The type selects the lookup table: 0 for hero skills, 1 for monster skills, 2 for
             // god skills; any other type adds no skill line. When the lookup misses, the skill's
             // own name and speed are used, without a level.
+            StringBuilder skillHead = new StringBuilder();
+            boolean hasSkillLine = true;
             switch (skillData.getType()) {
                 case 0:
                     BaseHeroSkill heroSkill = gameData.findHeroSkill(skillData.getId());
                     if (heroSkill != null) {
-                        hsbuilder.append(heroSkill.getName())
-                                .append(heroSkill.getLevel()).append("级").append(skillData.getSpeed())
-                                .append("速，").append(skillData.getSkillDataExtendData().SkillDescription)
-                                .append("\n");
+                        skillHead.append(heroSkill.getName()).append(heroSkill.getLevel()).append("级");
                     } else {
-                        hsbuilder.append(skillData.getName())
-                                .append(skillData.getSpeed()).append("速，").append(skillData.getSkillDataExtendData().SkillDescription)
-                                .append("\n");
+                        skillHead.append(skillData.getName());
                     }
                     break;
                 case 1:
                     BaseMonsterSkill monsterSkill = gameData.findMonsterSkill(skillData.getId());
                     if (monsterSkill != null) {
-                        hsbuilder.append(monsterSkill.getName());
+                        skillHead.append(monsterSkill.getName());
                         // Monster skills show a level only when it is positive, unlike hero and
                         // god skills.
                         if (monsterSkill.getLevel() > 0) {
-                            hsbuilder.append(monsterSkill.getLevel()).append("级");
+                            skillHead.append(monsterSkill.getLevel()).append("级");
                         }
-                        hsbuilder.append(skillData.getSpeed()).append("速，").append(skillData.getSkillDataExtendData().SkillDescription)
-                                .append("\n");
                     } else {
-                        hsbuilder.append(skillData.getName())
-                                .append(skillData.getSpeed()).append("速，").append(skillData.getSkillDataExtendData().SkillDescription)
-                                .append("\n");
+                        skillHead.append(skillData.getName());
                     }
                     break;
                 case 2:
                     BaseGodSkill godSkill = gameData.findGodSkill(skillData.getId());
                     if (godSkill != null) {
-                        hsbuilder.append(godSkill.getName());
+                        skillHead.append(godSkill.getName());
                         // A name ending in a digit gets a comma so the level does not run into it:
                         // 'Guard2' at level 3 becomes 'Guard2,3级' rather than 'Guard23级'. The
                         // character name below follows the same rule.
                         if (Pattern.matches("^.+\\d$", godSkill.getName())) {
-                            hsbuilder.append(",");
+                            skillHead.append(",");
                         }
-                        hsbuilder.append(godSkill.getLevel()).append("级").append(skillData.getSpeed())
-                                .append("速，")
-                                .append(skillData.getSkillDataExtendData().SkillDescription).append("\n");
+                        skillHead.append(godSkill.getLevel()).append("级");
                     } else {
-                        hsbuilder.append(skillData.getName())
-                                .append(skillData.getSpeed()).append("速，").append(skillData.getSkillDataExtendData().SkillDescription)
-                                .append("\n");
+                        skillHead.append(skillData.getName());
                     }
                     break;
+                default:
+                    hasSkillLine = false;
+                    break;
+            }
+            if (hasSkillLine) {
+                hsbuilder.append(skillHead).append(skillData.getSpeed()).append("速，")
+                        .append(skillData.getSkillDataExtendData().SkillDescription).append("\n");
             }
         }
         // 下方为角色信息，即名称、等级、状态等
